Every bank screen built on the shared request base shows a wait dialog that Back cannot dismiss. On a slow line the user is stuck looking at "please wait" until the bank answers or the connection fails, with no way back to the form. Screens should be able to let the user cancel the wait, and they should not want this everywhere. Once a wait is cancelled, that request's late answer or error must not pop up messages or act on the screen, and it must not close a newer request's dialog. Screens that do not opt in keep today's behaviour.

Today `send(String tag, JSONObject body)` opens a `ProgressDialog` with `ProgressDialog.show(...)`, calls `setCancelable(false)` on it, and passes `this` twice to `RequestQueueManager.sendRequest`, as both the success listener and the error listener. The wait always ends through `hideProgressDialog`, called from `onResponse` or `onErrorResponse`. The file header says this outright: the wait dialog cannot be cancelled. Nothing in the class lets a screen relax that. A screen whose request is slow, or one the user regrets sending, keeps the user waiting until an answer or an error arrives.

Making Back dismiss the dialog is the easy half. The harder half is what happens when the answer arrives after the user has cancelled. With `this` registered directly, `onResponse` would still run. It calls `hideProgressDialog`, which dismisses whatever `progressDialog` holds at that moment, and then it either shows the bank's message through `onRefused` or hands the result to `onAnswer`. If the user has since sent another request, `progressDialog` holds the new dialog, and the stale answer would close it early. The screen would also react to a request the user already abandoned.

So the cancellation has to belong to the single request, not to the fragment. I considered a fragment-wide counter of answers to drop, but answers are not guaranteed to arrive in send order, and the counter could swallow the wrong one. I also considered cancelling the network request itself, but that depends on an API of `RequestQueueManager` that I would first have to check. It is not needed anyway: dropping the outcome is enough for the screen.

When a screen allows cancelling, `send` will build two small listeners for that one request. Both close over a one-element `boolean[]` flag. The dialog's `OnCancelListener` sets the flag and calls a new overridable hook with the request's tag. The success listener forwards to `RequestFragment.this.onResponse(response)` only while the flag is unset, and the error listener does the same for `onErrorResponse`. A cancelled request therefore never reaches `hideProgressDialog`, so a later send's dialog is safe. To let the cancel listener see the tag, `tag` becomes `final`, which changes nothing for callers.

The opt-in is a public method that returns false by default, and a subclass overrides it. A screen that does not override it takes the old path unchanged. The dialog is made non-cancellable, and `this` is passed as both listeners exactly as now. Keeping `this` on that path matters because `RequestQueueManager` receives it today, and I would rather not change what every existing screen hands it. The wrapper listeners implement raw `Response.Listener` and `Response.ErrorListener`, the same interfaces the class itself implements. `sendRequest` probably takes those interface types, since it already accepts the fragment through them. On the cancellable path I also call `setCanceledOnTouchOutside(false)`, so only Back cancels the wait and a stray tap beside the dialog does not.

The hook that runs on cancel does nothing by default. Screens that want to reset a button or show a hint can override it, and the tag tells them which request was abandoned. It follows the style of `onRefused`, which is also a public method with a default that subclasses override and sometimes call through `super`.

Take `FixedDepositFragment` sending `GetTDROI` without overriding anything. Now and after the change, the dialog ignores Back, and the answer with status "00" reaches `onAnswer("GetTDROI", result, msg)` after the dialog is hidden. Now take a screen that opts in and sends `GetDebitCardList`. The user presses Back while waiting. The dialog closes and the hook runs with "GetDebitCardList". When the answer arrives, even one with status "00", the wrapper drops it: neither `onAnswer` nor `hideProgressDialog` runs. If the network fails instead, `onErrorResponse` is not reached either, so no connection-failed message appears for a request the user has already left.

Some edges stay as they are. The offline check still returns before any dialog exists, so nothing can be cancelled and no hook runs. After a cancel, `progressDialog` still refers to the cancelled dialog. Its `isShowing()` is false, so `hideProgressDialog` simply does nothing with it until the next send replaces it. The detached-fragment checks in `onResponse` and `onErrorResponse` still apply when the wrappers forward. The tag passed to `onAnswer` and `onRefused` still comes from `RequestQueueManager.currentRequest`. I am deliberately not touching that here.

Besides the code in `send` and the two new overridable methods, the header comment has to be corrected. It currently says that the dialog cannot be cancelled and that this fragment is always both listeners. I also need the `DialogInterface` import for the cancel listener.

A test should check three things. First, without the override, `setCancelable(false)` is in force and the fragment itself is registered. Second, with the override, cancelling the dialog calls the hook once with the sent tag, and a later response or error does not reach `onAnswer`, `onRefused` or `show`. Third, after a cancel and a fresh send, the stale answer leaves the new dialog showing while the fresh answer is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen that talks to the bank. send wraps an action's input in an ApiRequest and
  * posts it through RequestQueueManager, with this fragment as both listeners, behind a wait dialog
- * that cannot be cancelled. onResponse drops the answer once the fragment is detached. Otherwise
+ * that cannot be cancelled unless the subclass allows it. A cancellable wait uses listeners that
+ * forward to this fragment only until the user cancels, after which that request's answer or error
+ * is dropped. onResponse drops the answer once the fragment is detached. Otherwise
  * it passes status "00" to onAnswer and anything else to onRefused, both under the tag of
  * RequestQueueManager's current request. Subclasses call inflate first, so rootView is set before
  * text, show or send use it.
@@ -9,6 +11,7 @@
 package app.shared.base.common.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -51,6 +54,13 @@
     public abstract void onAnswer(String tag, JSONObject result, String msg) throws JSONException;
 
     /**
+     * Whether Back may cancel the wait dialog. False by default, so the wait cannot be cancelled.
+     */
+    public boolean isWaitCancellable() {
+        return false;
+    }
+
+    /**
      * Inflates the layout and, with a title, makes its toolbar the action bar with an Up arrow.
      */
     public View inflate(LayoutInflater inflater, ViewGroup container, int layout, int title) {
@@ -79,7 +89,7 @@
     /**
      * Sends the request body under the tag its answer will carry.
      */
-    public void send(String tag, JSONObject body) {
+    public void send(final String tag, JSONObject body) {
         // When offline, the message is shown and neither dialog nor request is started, so no
         // answer will follow.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -89,8 +99,40 @@
         // Each send replaces progressDialog, and hideProgressDialog dismisses that one on either
         // an answer or an error.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true);
-        progressDialog.setCancelable(false);
-        RequestQueueManager.getInstance(getActivity()).sendRequest(tag, Request.Method.POST, body, this, this, getActivity(), rootView);
+        if (!isWaitCancellable()) {
+            progressDialog.setCancelable(false);
+            RequestQueueManager.getInstance(getActivity()).sendRequest(tag, Request.Method.POST, body, this, this, getActivity(), rootView);
+            return;
+        }
+        // Back cancels the wait; the request still runs, but its answer or error no longer reaches
+        // this fragment, so a later send's dialog is left alone.
+        final boolean[] cancelled = {false};
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                onWaitCancelled(tag);
+            }
+        });
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (!cancelled[0]) {
+                    RequestFragment.this.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!cancelled[0]) {
+                    RequestFragment.this.onErrorResponse(error);
+                }
+            }
+        };
+        RequestQueueManager.getInstance(getActivity()).sendRequest(tag, Request.Method.POST, body, listener, errorListener, getActivity(), rootView);
     }
 
     /**
@@ -98,6 +140,13 @@
      */
     public void onRefused(String tag, String msg) {
         show(msg);
+    }
+
+    /**
+     * The user cancelled a cancellable wait; the request's answer or error will be dropped.
+     * Nothing happens by default.
+     */
+    public void onWaitCancelled(String tag) {
     }
 
     public void show(String message) {
